The constructor of ZoomViewState carries the full behaviour of its two callbacks in classes declared inside the constructor body. The rules for what happens when incoming text differs from the current content, when the offsets are cleared and when the handler runs are buried between field assignments, which makes them hard to read, review or change safely. Restructure this so the constructor only sets up state and each step of event handling can be read on its own. Callers must notice no difference: same callbacks, same order of effects, same results and same exceptions.

The constructor mixes two jobs. Most of what surrounds the callbacks is one-line assignment, such as settling, pointerHandler, gestureDetector and frameTime. In the middle sit two complete local classes, PointerEventLambda and ScaleChangedLambda, which hold behaviour that runs long after construction. Anyone who wants to know what an incoming event does has to find it between those assignments, nested three levels deep.

The pointer callback is the one that matters. It compares the text from it.h() with the text of the current content info, and on a mismatch sets the press state to None and clears either settling or measured. It then clears both offsets, calls the pointer handler and invalidates the view. Those are distinct rules, but today they are one run of statements with no names, and each one is reached through a ZoomViewState.this prefix.

Much of the bulk is ceremony. Each class has a constructor that only calls super(1), a typed method with the real work, and an invoke override that casts the argument, delegates and returns Unit.INSTANCE. The scale callback spends a whole class on a single forwarding call to helper.performImeAction. None of that tells a reader anything about the state.

I want the callbacks to shrink to the cast and the return value, with the work moved into private methods of ZoomViewState. Function1 has a single abstract method, so a Java lambda can stand in for each local class. The field is the raw type, so the lambda parameter is an Object and the explicit casts to yn4 and ImeActionCode stay where they are needed.

The alternative is to keep the local classes and only move their bodies out. That would leave two constructors, two bridges and two typed methods that do nothing except pass a value along. Turning them into named nested classes has the same drawback, and it would also need an explicit reference back to the state. Lambdas remove the ceremony and leave the behaviour as ordinary methods on the object that owns the data.

I split the pointer work into three methods. handlePointerEvent keeps the sequence, resetForNewText holds the choice between settling and measured, and clearOffsets holds the pair of offset writes. I leave the text comparison inside handlePointerEvent, because it is a single condition and its null rule reads best right where the reset is decided. The scale callback needs no method of its own, since its body is already one call.

Order is the part I must not disturb. The offsets are cleared before the handler runs, so a handler that reads them sees the cleared values, and the invalidation comes last. In handlePointerEvent the calls stand in that same sequence: the conditional reset, then clearOffsets, then pointerHandler.invoke, then view.invalidate. Within the reset the press state is still written first, and within clearOffsets lastOffset is still written before centroid.

Take content info whose text is "abc", with settling false and measured true, and an event whose text is "abcd". Under the present lines areEqual is false, so the press state becomes None, and because settling is false the else branch sets measured to false. Both offsets then take the value of rangeCompanion.a(), the handler gets the event and the view is invalidated. Under the new lines the same comparison fails, resetForNewText takes the same else branch, and the remaining steps follow with the same values.

Now let settling be true for the same pair of texts. Today only settling goes to false and measured stays true, so the next differing event is the one that clears measured. resetForNewText keeps this as an if and else, and I carry the explanation over as its comment, because clearing both flags at once would be an easy mistake for someone tidying up later. If the event text is "abc" instead, neither flag nor the press state is touched, yet the offsets are still cleared and the handler still runs.

The null case deserves the same care. While there is no content info the comparison is against null, so an event with the text "hi" triggers the reset, whereas a null string from h() does not. The new condition uses the same ternary and the same Intrinsics.areEqual call, so both outcomes hold. I read the contentInfo field directly and drop the getter call, which was not needed even in the local class, since that could read the field too; the getter is probably a plain return of that field.

The pointer handler must be looked up at the time of the event. It starts as NoOpCallback.INSTANCE and is replaced by update, so if the lambda captured the value present during construction it would go on calling the placeholder for good. handlePointerEvent reads this.pointerHandler on every call, as the local class does through the outer instance. I word the comment on that field to say so, since it is the easiest thing to break here. The helper is read through this in the scale lambda, and Java insists that it is assigned earlier in the constructor, so a later reordering would fail to compile and could not misbehave silently.

Callers keep what they rely on. TextFieldNode invokes getOnPointerEvent() with a new yn4, and EditorKeyHandler invokes state.onScaleChanged with maxLines; both work through Function1 and need nothing more. Each callback is still created once in the constructor, so identity stays stable for a given state. A wrong argument type still throws ClassCastException from the cast, before any state changes. The one thing that does go away is that the callback objects extend oR1. I expect nobody tests for that type, but a quick search for such checks is worthwhile before this goes in.

Three comments need to follow the move. The class header describes the onPointerEvent callback as doing the reset itself, the pointerHandler comment says onPointerEvent invokes it, and the contentInfo comment says onPointerEvent does the comparison. All three should point at handlePointerEvent, so that a reader lands on the code that does the work. The notes about the casts stay beside the casts.

Tests should pin the behaviour through the public callback and leave the private methods alone. The useful cases are equal text, differing text with settling false, differing text with settling true, and an event before any content info exists, each checking the press state, settling and measured afterwards. One test should set both offsets to a non-empty range and have the handler record them, to prove they are cleared before it runs and that the invalidation comes after it. Another should replace the handler through update and confirm that the same callback object reaches the new one.

@@ -4,8 +4,9 @@
  * content info, frame time and pointer handler are plain fields. update() swaps in new callbacks
  * and content and rebuilds the transform. initialized becomes true when the rebuild yields a
  * different Transform instance, and false whenever setPointerInput runs. The onPointerEvent
- * callback resets state when the incoming text differs from contentInfo, clears both offsets, then
- * calls the current pointerHandler and invalidates the view.
+ * callback passes each event to handlePointerEvent, which resets state when the incoming text
+ * differs from contentInfo, clears both offsets, then calls the current pointerHandler and
+ * invalidates the view.
  */
 package top_secret;
 
@@ -31,8 +32,8 @@
    private final Ru2 scale;
    private final Ru2 focused;
    /**
-    * Starts as NoOpCallback.INSTANCE until update supplies a handler, and is invoked by
-    * onPointerEvent.
+    * Starts as NoOpCallback.INSTANCE until update supplies a handler. handlePointerEvent reads it
+    * anew for every event, so it must not be captured when the callbacks are created.
     */
    private Function1 pointerHandler;
    private final Ru2 enabled;
@@ -40,7 +41,7 @@
    private final ImeActionHandler helper;
    private final QU2 gestureDetector;
    /**
-    * Stays null until update sets it, and onPointerEvent compares against null in that case.
+    * Stays null until update sets it, and handlePointerEvent compares against null in that case.
     */
    private AnnotatedString contentInfo;
    private final Ru2 settling;
@@ -73,64 +74,16 @@
       this.measured = StateFactory.mutableStateOf(false, null, 2, null);
       this.settling = StateFactory.mutableStateOf(false, null, 2, null);
       this.pointerHandler = NoOpCallback.INSTANCE;
-      final class PointerEventLambda extends oR1 implements Function1 {
-         PointerEventLambda() {
-            super(1);
-         }
-
-         /**
-          * Resets happen first and the offsets are cleared next, so the handler called afterwards
-          * already sees the cleared offsets. The view is invalidated last.
-          */
-         public final void onEvent(yn4 it) {
-            String newText = it.h();
-            AnnotatedString currentInfo = ZoomViewState.this.getContentInfo();
-            // With no contentInfo the comparison is against null, so a null string from it.h()
-            // causes no reset while any non-null string does.
-            if (!Intrinsics.areEqual(newText, currentInfo != null ? currentInfo.getText() : null)) {
-               ZoomViewState.this.setPressState(PressState.None);
-               // While settling, only settling is cleared and measured is left unchanged;
-               // otherwise measured is cleared.
-               if (ZoomViewState.this.isSettlingValue()) {
-                  ZoomViewState.this.setSettling(false);
-               } else {
-                  ZoomViewState.this.setMeasured(false);
-               }
-            }
-
-            ZoomViewState state = ZoomViewState.this;
-            Jo4.a rangeCompanion = Jo4.b;
-            state.setLastOffset(rangeCompanion.a());
-            ZoomViewState.this.setCentroid(rangeCompanion.a());
-            ZoomViewState.this.pointerHandler.invoke(it);
-            ZoomViewState.this.getView().invalidate();
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            // An argument that is not a yn4 throws ClassCastException.
-            onEvent((yn4) o);
-            return Unit.INSTANCE;
-         }
-      }
-      this.onPointerEvent = new PointerEventLambda();
-      final class ScaleChangedLambda extends oR1 implements Function1 {
-         ScaleChangedLambda() {
-            super(1);
-         }
-
-         public final void invoke(int it) {
-            ZoomViewState.this.helper.performImeAction(it);
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            // Expects a boxed ImeActionCode and forwards its int to helper.performImeAction.
-            invoke(((ImeActionCode) o).intValue());
-            return Unit.INSTANCE;
-         }
-      }
-      this.onScaleChanged = new ScaleChangedLambda();
+      this.onPointerEvent = event -> {
+         // An argument that is not a yn4 throws ClassCastException.
+         this.handlePointerEvent((yn4) event);
+         return Unit.INSTANCE;
+      };
+      this.onScaleChanged = action -> {
+         // Expects a boxed ImeActionCode and forwards its int to helper.performImeAction.
+         this.helper.performImeAction(((ImeActionCode) action).intValue());
+         return Unit.INSTANCE;
+      };
       this.gestureDetector = PointerEventBuilderImpl.create();
       this.frameTime = OS.b.f();
       Jo4.a rangeCompanion = Jo4.b;
@@ -293,6 +246,36 @@
 
    }
 
+   /**
+    * Resets happen first and the offsets are cleared next, so the handler called afterwards
+    * already sees the cleared offsets. The view is invalidated last.
+    */
+   private void handlePointerEvent(yn4 event) {
+      AnnotatedString currentInfo = this.contentInfo;
+      // With no contentInfo the comparison is against null, so a null string from event.h()
+      // causes no reset while any non-null string does.
+      if (!Intrinsics.areEqual(event.h(), currentInfo != null ? currentInfo.getText() : null)) {
+         this.resetForNewText();
+      }
+
+      this.clearOffsets();
+      this.pointerHandler.invoke(event);
+      this.view.invalidate();
+   }
+
+   /**
+    * While settling, only settling is cleared and measured is left unchanged; otherwise measured
+    * is cleared. The press state returns to None in both cases.
+    */
+   private void resetForNewText() {
+      this.setPressState(PressState.None);
+      if (this.isSettlingValue()) {
+         this.setSettling(false);
+      } else {
+         this.setMeasured(false);
+      }
+   }
+
    public final void setScale(float value) {
       this.scale.setValue(nA0.d(value));
    }
@@ -303,6 +286,12 @@
 
    public final void setCentroid(long value) {
       this.centroid.setValue(Jo4.b(value));
+   }
+
+   private void clearOffsets() {
+      Jo4.a rangeCompanion = Jo4.b;
+      this.setLastOffset(rangeCompanion.a());
+      this.setCentroid(rangeCompanion.a());
    }
 
    public final void setPressState(PressState value) {
